Splitting validation results into real errors and mere warnings is awkward. The only way to get at warnings is to drop them, either in place, which needs a mutable map, or from a fresh copy. Anyone who wants the warnings themselves has to index the public warning table by ordinal and look the constant up again. Asking "does this result block the change?" means copying or mutating the map first. Callers should be able to ask a single case whether it is a warning, pull out only the warnings, and test a result map for errors or warnings without copying or changing it.

Today the enum decides which cases are warnings once, in its static block. It fills IS_WARNING, a boolean array indexed by ordinal, from whether the constant name starts with "WARNING_". Two helpers use it. removeWarnings walks the array and removes every warning key from the map it is given, so that map must be mutable. copyWithoutWarnings first copies into an EnumMap and then calls removeWarnings on the copy. That covers one direction only, stripping warnings. Nothing on a single constant says whether it is a warning, and no helper keeps the warnings instead of dropping them.

The gap shows in how the program already works around it. The strand edit part loops over IS_WARNING by index and fetches ErrorCase.values()[i] to find the warnings it shows. Other callers call removeWarnings straight on a result map, or copy the map just to see whether anything is left. A question as simple as "is anything in this result an actual error?" costs either a copy or a destructive change to a map someone else may still need.

I want three small additions that all rest on the same table. First, an instance method isWarning() that returns IS_WARNING[ordinal()]. Because it reads the very array removeWarnings uses, the two can never disagree, even though the array is public and in principle writable. I keep the array and the name-prefix rule as they are. Callers index it directly, and changing how warnings are marked is a different task.

Second, a copyWarningsOnly helper as the counterpart of copyWithoutWarnings. It builds a fresh EnumMap for ErrorCase.class and puts in only the entries whose key reports isWarning(). I do not copy everything and then remove the non-warnings, which would mirror the existing helper. Filtering while copying avoids a second pass and never touches the caller's map, so immutable maps such as the results of Map.of work too. The EnumMap target keeps ordinal order, just like copyWithoutWarnings, so output order matches what the existing helper produces.

Third, containsErrors and containsWarnings. Each walks the key set of the given map and returns true at the first key that is, or is not, a warning. They take Map<ErrorCase, ?> because they only read keys, so they fit any value type a checker result map uses. Neither copies nor mutates anything, which is the whole point.

An example makes the behaviour concrete. Take a result map holding WARNING_NORM and INCOMPATIBLE_CLASSES_CONNECTED. Today copyWithoutWarnings gives a map with only INCOMPATIBLE_CLASSES_CONNECTED, and that stays so. The new copyWarningsOnly gives a map with only WARNING_NORM, containsErrors gives true and containsWarnings gives true, and the source map still holds both entries afterwards. A map holding only WARNING_HEAT_EXCHANGER_AIRFLOWS_NOT_EQUAL today needs copyWithoutWarnings(...).isEmpty() to learn it carries no errors. Under the new helpers containsErrors returns false and containsWarnings returns true, with no copy made.

Edge cases are few. An empty map gives false from both contains methods and an empty EnumMap from copyWarningsOnly. A null key in a plain HashMap would make isWarning throw a NullPointerException. I accept that, because copyWithoutWarnings already fails on such a map when putAll hands the null key to the EnumMap, and I do not want the new helpers to treat bad input differently from the old one. isWarning must not be called while the constants are still being built, since IS_WARNING is only filled after that in the static block. Nothing in the constructors or formatters calls it, and it is an ordinary method for callers after class initialisation.

Nothing existing changes behaviour. removeWarnings, copyWithoutWarnings, both toString variants, the formatters and all message texts stay exactly as they are, so the test comparing copyWithoutWarnings(...).keySet() against an empty list and the in-place calls from the edit parts and the creation tool keep working. The only other change is to comments. The header comment currently says the static table is used by "the two map helpers" to drop warnings, which stops being true once there are more helpers and one of them keeps warnings. I reword it to mention isWarning() and what the helpers now do. I also note on IS_WARNING that isWarning() reads the same table.

A test should pin down that isWarning() matches IS_WARNING for every constant in values(). For the mixed map above it should check the results of copyWarningsOnly, containsErrors and containsWarnings, and that the source map is unchanged afterwards. It should pass an unmodifiable map built with Map.of to copyWarningsOnly and the contains methods to show that none of them writes to it. It is also worth asserting that copyWarningsOnly and copyWithoutWarnings together give back every key of the source map with no overlap, so the two helpers stay exact complements.

Later the strand edit part could switch from its index loop to isWarning() or copyWarningsOnly, and the creation tool could ask containsErrors instead of stripping its result in place. Those are caller changes for another day. This change only gives them the means and leaves every present call working.

@@ -4,7 +4,9 @@
  * Constants built with a string get a StaticFormatter that returns that fixed text. Constants
  * built with a lambda read elements and airflow arrays from the arguments. Constants built with no
  * argument fall back to their constant name. Warnings are marked by the WARNING_ name prefix in a
- * static table, which the two map helpers use to drop them.
+ * static table. Each constant reports through isWarning() whether it is one; the map helpers use
+ * the table to drop warnings, keep only warnings, or test a result map for errors or warnings
+ * without copying it.
  */
 package com.elralor.elralor3.graphicaleditor.validation;
 
@@ -111,7 +113,8 @@
     FIXABLE_ELEMENT_CROSSES_CEILING("Elemente dürfen Etagenübergänge nicht überschreiten!");
 
     /**
-     * Indexed by ordinal and filled once by the static block below.
+     * Indexed by ordinal and filled once by the static block below. isWarning() reads the same
+     * table, so both always agree.
      */
     public static boolean[] IS_WARNING;
 
@@ -135,6 +138,20 @@
     }
 
     /**
+     * Returns a new map holding only the warning entries of the given map, in ordinal order. The
+     * map passed in is left unchanged, so it may be immutable.
+     */
+    public static <T> Map<ErrorCase, T> copyWarningsOnly(Map<ErrorCase, T> map) {
+        Map<ErrorCase, T> copy = new EnumMap<>(ErrorCase.class);
+        for (Map.Entry<ErrorCase, T> entry : map.entrySet()) {
+            if (entry.getKey().isWarning()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Removes warnings in place and returns the same instance, so the map passed in must be
      * mutable.
      */
@@ -148,6 +165,31 @@
     }
 
     /**
+     * Tells whether the map holds at least one case that is not a warning, without copying or
+     * changing it.
+     */
+    public static boolean containsErrors(Map<ErrorCase, ?> map) {
+        for (ErrorCase ec : map.keySet()) {
+            if (!ec.isWarning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the map holds at least one warning case, without copying or changing it.
+     */
+    public static boolean containsWarnings(Map<ErrorCase, ?> map) {
+        for (ErrorCase ec : map.keySet()) {
+            if (ec.isWarning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a name suffix for messages: number "A1" and description "Bath" give " A1 (Bath)".
      * Null or empty parts are skipped, so an element with neither gives "".
      */
@@ -177,6 +219,14 @@
 
     ErrorCase(String str) {
         this.formatter = new StaticFormatter(str);
+    }
+
+    /**
+     * Tells whether this case is only a warning, as marked by the WARNING_ name prefix. Valid once
+     * the class is initialised, since the table is filled by the static block.
+     */
+    public boolean isWarning() {
+        return IS_WARNING[ordinal()];
     }
 
     /**
